An event can only be turned into text on its own, and every such text repeats the platform, SDK version, device model, OS release, device ID, app version and bundle identifier. Sending a list of events therefore means one full payload per event, or gluing strings together by hand. We want to render a list of events as batch payloads that state those seven values once and carry the events in an array under "events". Events whose shared values differ must not end up in one batch, and an empty list gives no payloads. The text of a single event must stay as it is.

Today the only way out of this class is toString, which fills a JSONObject and serialises it at once. The header says what goes in besides the event's own fields: a fixed platform value, the SDK version, and the device model and OS release from Build. The closing lines of the builder also put appVersion, os and bundleIdentifier into every object. So whoever holds several events gets several complete strings, each describing the same phone and the same app again.

The string form is also awkward to combine. If a caller puts the result of toString into a JSONArray, it becomes a quoted and escaped string, not a nested object. The remaining choices are parsing it again or joining strings with commas, and neither removes the repetition. The missing piece is access to the object before it is serialised, so I split the method: a private toJson builds the JSONObject, and toString becomes toJson().toString(). The builder block keeps its statements and their order, so a single event still renders to the same text.

For the batch I considered writing two builders, one for the shared values and one for the event's own. That would either reorder the keys in the single payload or leave two lists of put calls to keep in step. Instead I derive the batch from the finished object: SHARED_KEYS names the seven keys, their values are copied to the top level, and the same keys are removed from each entry. The values keep one source, and the only new name in the format is "events".

Not all seven values are certain to agree within a list. The Build values read the same statics, but deviceId, appVersion and bundleId are given to each event. Taking the values from the first event and ignoring the rest would silently relabel the others. Throwing on a mixed list would push the sorting onto callers. I group by the list of shared values instead, and the grouping uses the same SHARED_KEYS that are lifted out, so whatever is moved to the top level is known to hold for every entry below it. sessionID stays with the entry, since a queue can easily span two sessions and there is no need to split a batch for that.

Take three events with device ID "d1" and bundle identifier "app.demo", all with app version "2.0". At present three toString calls give three objects, and the seven shared entries appear three times, 21 in all. With toBatchPayloads the result is a list with one string: seven shared entries at the top and an "events" array of three objects that lack them. If the second event has app version "2.1", the result is two strings, the first holding events one and three, the second holding event two.

That second case shows the one ordering effect worth knowing. Within a batch the events keep the order of the input, and batches come in the order in which their shared values first appear, but an interleaved list is not kept in strict overall order. I state this in the KDoc. An empty list needs no special branch: there are no groups, so the result is an empty list and not a batch with an empty array.

Removing keys from the entries is safe because toJson creates a new JSONObject on each call, so the removal touches nothing the event holds. Only top-level keys are removed; an object nested inside an entry that happens to use a name such as "os" keeps it. If org.json refuses a value while an event is being built, the whole call fails, not just that event. I accept that here, because dropping an event without a word would be worse.

Tests should pin down that toString gives the same text as before, that a uniform list yields one string with the seven keys only at the top, that a differing app version splits the list as above, that sessionID stays in each entry, and that an empty list yields nothing. Rendering the same events twice should give equal results, which guards against the removal leaking into the events. Whether the receiving side accepts the batch form still has to be checked before anyone sends it; nothing uses it until a caller chooses to.

@@ -2,10 +2,12 @@
  * Holds one immutable log record. toString produces its JSON payload, adding a fixed platform
  * value and SDK version plus the device model and OS release from Build. hashCode and equals
  * combine the constructor fields, and the Build values read the same statics for every instance.
+ * toBatchPayloads renders many events together and states the device and app values only once.
  */
 package app.tracking
 
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LogEvent(private val date: String, private val tag: String, private val deviceId: String, private val logLevel: String, private val timeline: Float, private val screen: String, private val eventName: String, private val sessionId: String, private val params: JSONObject, private val time: Long, private val appVersion: String, private val bundleId: String) {
@@ -48,7 +50,10 @@
         return date == other.date && tag == other.tag && deviceId == other.deviceId && logLevel == other.logLevel && timeline.compareTo(other.timeline) == 0 && screen == other.screen && eventName == other.eventName && sessionId == other.sessionId && params == other.params && time == other.time && Build.VERSION.RELEASE == Build.VERSION.RELEASE && Build.MODEL == Build.MODEL && appVersion == other.appVersion && bundleId == other.bundleId
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toJson().toString()
+
+    /** Builds a new object on every call, so the caller may change its top-level keys. */
+    private fun toJson(): JSONObject {
         // The JSON keys differ from the field names: deviceId becomes "deviceID", sessionId
         // becomes "sessionID" and bundleId becomes "bundleIdentifier".
         return JSONObject().apply {
@@ -68,6 +73,40 @@
             put("appVersion", appVersion)
             put("os", Build.VERSION.RELEASE)
             put("bundleIdentifier", bundleId)
-        }.toString()
+        }
+    }
+
+    companion object {
+        // Payload keys that describe the device and the app, not the single event.
+        private val SHARED_KEYS = listOf("platform", "sdkVersion", "deviceModel", "os", "deviceID", "appVersion", "bundleIdentifier")
+
+        /**
+         * Renders the events as JSON batches. Each batch holds the shared device and app values
+         * once and its events, without those values, in an array under "events".
+         *
+         * Events whose shared values differ go to separate batches. Batches come in the order in
+         * which their values first appear, and events keep their order within a batch. An empty
+         * list gives no batches.
+         */
+        fun toBatchPayloads(events: List<LogEvent>): List<String> {
+            return events.map { it.toJson() }
+                .groupBy { json -> SHARED_KEYS.map { key -> json.opt(key) } }
+                .values
+                .map { entries -> toBatch(entries).toString() }
+        }
+
+        private fun toBatch(entries: List<JSONObject>): JSONObject {
+            val batch = JSONObject()
+            // All entries of a group agree on the shared values, so the first one stands for all.
+            for (key in SHARED_KEYS) {
+                batch.put(key, entries.first().opt(key))
+            }
+            val array = JSONArray()
+            for (entry in entries) {
+                SHARED_KEYS.forEach { key -> entry.remove(key) }
+                array.put(entry)
+            }
+            return batch.put("events", array)
+        }
     }
 }
